When a viewer types or pastes a question beyond the 100-character limit in the star chart question panel, the extra text disappears without a word, and the counter looks the same at 5 characters as at 100. Viewers should see the counter stand out once ten or fewer characters remain, and get a short message when text is cut, without repeated messages while they keep typing at the limit.

The watcher on the question box works out how many characters are left as maxInputNums minus the current length, writes the used count into the counter, and then, past the limit, removes the overflow. The number it needs to warn the viewer is already there, but it only ever goes into the label text. Nothing there tells the viewer that characters are gone. With a paste this matters, because the overflow is taken just before the cursor, so the end of the pasted question can vanish while the counter simply reads as full.

I want two signals with different weight. The counter turns to the warm red "#FF4D3A" while ten or fewer characters are left, which is quiet and can stay on screen. A toast appears only when the length has really gone past the limit. Colour alone would not explain missing text, and a toast alone would come too late to help someone shorten a sentence. An input filter on the box would be another way to block the overflow, but it would change how the cut works, and I only want to report it. So the report hangs on the left-over count, right after the label is set and before the trim happens.

The normal counter colour comes from the layout, so I don't want to hard-code a guess. The watcher reads it from the counter once, when it is created, and hands it back whenever more than ten characters are left. Keeping it in the watcher rather than in the fragment ties it to the view it was read from, should the fragment build its view again.

Repetition is the main trap. Someone typing at 100 characters overflows by one on every key press, and a toast each time would be a nuisance. A flag therefore holds the message back after the first one and is released only when at least one character is free again. Exactly zero left must not release it: trimming most likely runs the watcher again on a text of exactly 100 characters, and that pass would otherwise re-arm the message straight away. The price is that a second overlong paste into a full box gives no new toast, though the counter is still red then.

With 105 characters, the count left is -5: today only the label changes before the cut, while afterwards the counter is red and the toast says that at most 100 characters are allowed and the excess was removed. With 37 characters, 63 are left and the label keeps its usual colour. A test should pin the edge at 89 characters (11 left, normal) and 90 (10 left, red), one toast for two overflows in a row, and a new toast after dropping to 99 and overflowing again. OneThingAskDialog creates the panel through newInstance, which stays as it is.

@@ -298,6 +298,9 @@
         // Enforces the length limit, updates the counter and the send button, and notes when the
         // box has been emptied.
         editOneThingXingpan.addTextChangedListener(new TextWatcher() {
+            // Counter colour from the layout, read before any warning colour is applied.
+            private final int normalLimitColor = tvXingPanInputWordLimit.getCurrentTextColor();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -314,6 +317,8 @@
                 // while maxInputNums is 100.
                 int number = maxInputNums - s.length();
                 tvXingPanInputWordLimit.setText((100 - number) + "/100");
+                // Runs before the trim below, so a negative number still tells that text is cut.
+                showInputLimitState(number, normalLimitColor);
                 selectionStart = editOneThingXingpan.getSelectionStart();
                 selectionEnd = editOneThingXingpan.getSelectionEnd();
                 // Past the limit, the whole overflow is removed just before the cursor, or from
@@ -569,6 +574,34 @@
         } else {
             tvSendXingPanAsk.setEnabled(false);
             tvSendXingPanAsk.setBackgroundResource(R.mipmap.one_ask_button_bg_gray);
+        }
+    }
+
+    /**
+     * Number of characters left at which the counter switches to the warning colour.
+     */
+    private int remindInputNums = 10;
+    /**
+     * True once the cut message has been shown; reset when at least one character is free again.
+     */
+    private boolean isLimitTipShown = false;
+
+    /**
+     * Colours the counter by the characters left and tells the viewer once when text beyond the
+     * limit is cut. Exactly 0 left keeps the flag, so typing on at the limit does not repeat the
+     * message.
+     */
+    private void showInputLimitState(int leftNums, int normalColor) {
+        if (leftNums <= remindInputNums) {
+            tvXingPanInputWordLimit.setTextColor(Color.parseColor("#FF4D3A"));
+        } else {
+            tvXingPanInputWordLimit.setTextColor(normalColor);
+        }
+        if (leftNums < 0 && !isLimitTipShown) {
+            showToast("问题最多输入" + maxInputNums + "字，超出部分已删除");
+            isLimitTipShown = true;
+        } else if (leftNums > 0) {
+            isLimitTipShown = false;
         }
     }
 
